When the server turns down a return, the screen that asked cannot find out why. A voided order and an order with nothing left to return both reach it through the same status call, and the difference is spelled out only in a toast. Any other status shows a toast and tells the screen nothing at all. Screens should be able, if they wish, to learn which of these cases applies and for which order, once the progress dialog is gone, so they can close, refresh or offer another step. Screens that do not ask must behave as they do today.

The reply handler reads a status string and branches on it. "1" leads to an order being built, "25111" means the order is voided, "25110" means it has no returnable goods, and everything else falls into a last branch. The server therefore gives a precise reason, and this class already understands two of them well enough to word a toast for each. What it does not do is hand that knowledge to the screen that made the request.

The two known refusals make the identical onChangeStatus call on the callback. Whatever a screen does in that method, it cannot do one thing for a voided order and another for an order whose goods are all returned already. The reason ends up in Chinese toast text, which a person can read and code cannot use. The comment above the branches also says that any other status only shows a generic save-failed toast, so in that case the screen is not called at all and may sit there empty.

The obvious idea is to pass something more telling to onChangeStatus. I decide against it, because existing screens already receive that call and may use its argument in ways that have to be checked one by one. A new value there would alter their behaviour without their asking. Adding a method to ReturnInfoCallBack is no better: every implementor would have to grow it at once, and that interface is not declared in this class.

So I want a second, optional listener that belongs to this controller and exists only for refusals. It has one method for a voided order, one for an order with nothing returnable, and one for any status this class does not recognise. Separate methods suit this better than a single one carrying the raw status, because otherwise each screen would have to repeat the literals "25111" and "25110", and the meaning of those numbers should stay in one place. Only the unrecognised case passes the status along, since there the raw value is all anyone has.

Each method also receives the order id. The controller does not limit a screen to one request, so a reply without an id leaves a screen guessing once two are under way. The id is already at hand as the parameter of requestReturnOrder; it only has to become final so that the anonymous callback can use it. That does not affect callers. ReturnGoodsActivity and SimplifyReturnGoodsActivity both pass intent.getStringExtra("oid"), and that call compiles unchanged.

The moment of notification matters more than it first appears. If I called the listener inside each branch, it would run while the progress dialog is still showing, because the dismissal comes after the whole chain. A screen that reacts by opening its own dialog or finishing itself would then do so underneath a spinner. I therefore notify after the dismissal, as the last step of the try block, and only when the status is not the success value.

That placement means the status is looked at twice, once to choose the toast and callback and once to choose the listener method. With bare literals, the two spots could drift apart after a careless change. I give the three known statuses private constants and use them in both spots. The values stay exactly "1", "25111" and "25110", so the comparisons against the reply behave as before.

Take a reply with status "25111" to a request for id "42". Under the present lines the callback gets its onChangeStatus call, the toast 操作失败，该订单已作废 is shown, and the dialog is dismissed; nothing further happens. Under the new lines those three steps happen in the same order, and then a listener, if one is set, gets onOrderVoided with "42". With no listener, the helper returns at its null check and the outcome is what it is today.

Now take status "500" for the same id, a value the class does not know. Today it lands in the last branch, which according to the comment shows the generic toast, and the screen hears nothing. With a listener set, it now also gets onOtherRefusal with "42" and "500". I keep ReturnInfoCallBack silent in this case, because suddenly calling it would change what current screens experience, and the aim is to give only those that opt in something new.

An unreadable reply is a different matter from a refusal. If the text is not JSON, or has no status, the JSONException skips the notification and goes to the catch block, whose comment says the callback is told that the load failed. The same holds when a field is missing from a successful order. I leave that path alone and say in the listener's description that such failures are not refusals, so nobody waits for a call that never comes.

Two smaller edges are worth settling. The id can be null, since getStringExtra returns null when the extra is absent; the listener then receives that same null, which is honest. The listener is also read when the reply arrives, not when the request is sent, so a screen may set it late or clear it by passing null. Clearing it before the reply lands means that no refusal is reported, and the setter's description says which moment counts.

The new listener comes on top of the callback and does not replace it. Both refusal branches call mCallback without a null check, so a controller built with a null callback would still fail there before reaching the listener. I do not touch that, as the two activities probably always supply a real callback, and ReturnGoodsActivity passes itself. A screen whose onChangeStatus already finishes it would hear from the listener just afterwards, which is something to check when a screen adopts it.

A test should feed the response handler one reply per status and pin down three things. With a listener set, "25111", "25110" and an unknown value must each trigger exactly one matching method with the requested id, after the dialog is dismissed, while "1" and a malformed reply trigger none. With no listener, the callback and toast calls must match today's for every status. Finally, the unknown case must pass the status through unaltered, since that value is the only clue a screen has.

@@ -3,6 +3,10 @@
  * ReturnInfoCallBack. The Context must be a BaseActivity, because every path casts it to show or
  * dismiss the progress dialog and to show toasts. requestReturnOrder opens the dialog before
  * sending, and each reply or error path closes it.
+ *
+ * A screen that has to react to the reason for a refusal can also set a ReturnRefusedListener. It
+ * is optional and comes on top of the ReturnInfoCallBack, which is called the same way with or
+ * without it.
  */
 package com.weldano.android.ebilling.order.controller;
 
@@ -25,6 +29,43 @@
 import org.json.JSONObject;
 
 public class ReturnInfoController {
+	/** The statuses of a reply that this class tells apart. */
+	private static final String STATUS_OK = "1";
+	private static final String STATUS_VOIDED = "25111";
+	private static final String STATUS_NOTHING_RETURNABLE = "25110";
+
+	/**
+	 * Told why the server did not hand out the returnable details of an order. Exactly one method
+	 * is called for each reply whose status is not a success, after the progress dialog has been
+	 * dismissed. A failed connection or an unreadable reply is not a refusal and only reaches
+	 * the ReturnInfoCallBack.
+	 */
+	public interface ReturnRefusedListener {
+
+		/**
+		 * The order has been voided.
+		 *
+		 * @param id the order id that was passed to requestReturnOrder
+		 */
+		void onOrderVoided(String id);
+
+		/**
+		 * The order has no goods that can be returned.
+		 *
+		 * @param id the order id that was passed to requestReturnOrder
+		 */
+		void onNothingReturnable(String id);
+
+		/**
+		 * The server refused with a status this class does not know.
+		 *
+		 * @param id the order id that was passed to requestReturnOrder
+		 * @param status the status exactly as the reply carried it
+		 */
+		void onOtherRefusal(String id, String status);
+	}
+
+	private ReturnRefusedListener mRefusedListener;
 	private ReturnInfoCallBack mCallback;
 	private Context mcontext;
 
@@ -33,12 +74,35 @@
 		this.mcontext = mcontext;
 	}
 
+	/**
+	 * Sets the listener that learns the reason when an order is refused. Null, the default, means
+	 * that nobody is told. The listener that counts is the one set when the reply arrives.
+	 */
+	public void setReturnRefusedListener(ReturnRefusedListener listener) {
+		this.mRefusedListener = listener;
+	}
+
+	/** Passes a status other than success on to the listener, if there is one. */
+	private void notifyRefused(String id, String status) {
+		if (mRefusedListener == null) {
+			return;
+		}
+		if (STATUS_VOIDED.equals(status)) {
+			mRefusedListener.onOrderVoided(id);
+		} else if (STATUS_NOTHING_RETURNABLE.equals(status)) {
+			mRefusedListener.onNothingReturnable(id);
+		} else {
+			mRefusedListener.onOtherRefusal(id, status);
+		}
+	}
+
 
 	/**
 	 * Sends the order id as the only "id" parameter. The result comes back later through
-	 * onEBResponse or onEBError, not as a return value.
+	 * onEBResponse or onEBError, not as a return value. The same id is handed to the
+	 * ReturnRefusedListener when the server refuses.
 	 */
-	public void requestReturnOrder(String id) {
+	public void requestReturnOrder(final String id) {
 		((BaseActivity) mcontext).showProgressDia();
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
@@ -51,9 +115,10 @@
 					String status = myJsonObject.getString("status");
 					// Status "1" is success. For "25111" and "25110" the callback gets
 					// onChangeStatus with an empty string, and a toast says the order is voided or
-					// has no returnable goods. Any other status only shows a generic save-failed
-					// toast.
-					if ("1".equals(status)) {
+					// has no returnable goods. Any other status shows a generic save-failed toast
+					// and does not reach the callback. In all three cases the refused listener, if
+					// set, learns the reason once the dialog is dismissed.
+					if (STATUS_OK.equals(status)) {
 						JSONObject InfoObject = myJsonObject
 								.getJSONObject("order");
 						Order order=new Order();
@@ -98,11 +163,11 @@
 						// dismissed after the branch on every path that throws nothing.
 						mCallback.onOrderLoaded(order);
 						
-					}else if ("25111".equals(status)) {
+					}else if (STATUS_VOIDED.equals(status)) {
 						mCallback.onChangeStatus("");
 						((BaseActivity) mcontext).showShortToast(
 								"操作失败，该订单已作废",true);
-					}else if ("25110".equals(status)) {
+					}else if (STATUS_NOTHING_RETURNABLE.equals(status)) {
 						mCallback.onChangeStatus("");
 						((BaseActivity) mcontext).showShortToast(
 								"操作失败，该订单无可退商品",true);
@@ -111,6 +176,12 @@
 								"保存失败，请稍侯重试",true);
 					}
 					((BaseActivity) mcontext).dismissProgressDia();
+
+					// A listener may open a screen or dialog of its own, so it is told last, when
+					// the progress dialog is gone.
+					if (!STATUS_OK.equals(status)) {
+						notifyRefused(id, status);
+					}
 
 				} catch (JSONException e) {
 					// When parsing fails the progress dialog is dismissed and the callback is
